The carousel gives no hint of how many images it holds or which one is showing. The only overlay is the title strip, and it disappears when a page has no title, which is always the case when the image list comes without titles. Users can't tell that more slides exist or where they are in the cycle.

Add a row of dots along the bottom edge, one per image, with the current page highlighted. The dots should follow every page change, whether from auto-advance or a swipe. A single image should show no dots. Callers should be able to switch the dots off.

Today the view is a ViewPager filling a FrameLayout, with one TextView pinned to the bottom by Gravity.BOTTOM. That TextView carries its own translucent background, 0x66000000. showTitle makes it visible only when the position is inside titles and the entry is non-empty. Every onPageSelected calls showTitle, and initData calls showTitle(0) directly because setCurrentItem(0, false) does not fire a selection when the pager is already at 0. Nothing else is drawn over the pages.

So the only on-screen hint is the title. One caller passes null as the title list, so it gets four images, say, and no overlay at all. The user sees a picture swap every 3 seconds with no clue how many exist or which one is current. With titles present, the title names the page but still gives no sense of position. A dot indicator is the usual answer for a carousel, and it belongs to this widget's own job rather than to each screen that hosts it.

Where the dots go matters because the title already owns the bottom edge. A separate overlay pinned to the bottom would sit on top of the title text. Moving the title up when dots appear would make the strip's height depend on two things. Instead I turn the bottom edge into a horizontal LinearLayout bar that carries the translucent background. The titleView sits inside it with weight 1, and a second horizontal LinearLayout holds the dots at its right end. The title keeps its padding of pad at the sides and pad / 2 top and bottom. The dot row gets the same vertical padding and only right-side padding, so the title's own right padding separates the two. The titleView loses its own background colour, since the bar now provides it. Otherwise a title would be drawn with the shade doubled.

When the title is GONE its weighted slot collapses. The bar therefore uses Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the dots stay at the right rather than sliding to the left edge. When the title is present it fills the remaining width because of the weight, and the gravity has no effect.

The bar has to be visible when either child has something to show and GONE otherwise. Otherwise a page without a title and without dots would leave an empty shaded band. I gather the per-page work into one place, showPage(position). It runs showTitle unchanged, recolours the dots, and then sets the bar's visibility from the two children's visibilities. onPageSelected and initData both call it instead of showTitle. The listener call in onPageSelected stays where it is, and showPage does not notify the listener. That matters because the new public toggle also calls showPage, and switching dots on or off is not a page change.

The dots are plain Views of 6dp square with a 4dp left margin on every dot after the first. Each has its own GradientDrawable with an OVAL shape as its background. Giving each dot its own drawable lets the recolouring step call setColor on that dot's background without creating anything per tick. The current page is opaque white, 0xFFFFFFFF, and the others are half-transparent white, 0x80FFFFFF, which reads well on the existing dark translucent bar. Sizes are converted with the same density factor the constructor already uses for pad. I read the density once into a local and derive pad, dotSize and dotGap from it.

The dot row is rebuilt in initData, before showPage(0), because the image count can change there. The rebuild clears the row, and when there are fewer than two images it hides the row and stops. That mirrors startRoll, which does not roll below two images. A single image has nothing to page through, so a lone dot would be noise. With two or more images it adds one dot per image and shows the row. Since setImages just forwards to initData, both entry points get the same behaviour.

I also want hosts to be able to opt out, because some screens may already show their own counter. A public setIndicatorEnabled(boolean) stores the flag and rebuilds the row, which treats a disabled flag like too few images. It then calls showPage with getCurrentIndex so the colours and the bar's visibility are correct right away. It defaults to on, so existing callers get dots without any change on their side.

Consider four images with a null title list. Today titleView stays GONE on every page and nothing covers the pager. After the change, initData builds four dots, showPage(0) hides the title, colours dot 0 white and the rest translucent, and shows the bar. After 3 seconds the timer calls setCurrentItem(1), onPageSelected runs showPage(1), and dot 1 turns white. When page 3 wraps to 0, dot 0 lights again.

Now three images with two titles. On page 2 the title is hidden as before, because position 2 is not below titles.size(), which is 2. The bar stays up with three dots at the right and the third one white. Previously the whole strip vanished on that page. On pages 0 and 1 the title fills the left and the dots sit after it on the same shaded band. The comment on showTitle says page 2 "hides the strip", which is no longer true, so it has to say that the title text is hidden while the bar stays for the dots. The file header says only a title strip sits along the bottom. It needs to describe the bar, the dots, and that page changes update both. The short class javadoc gains a mention of the dots too.

Edge cases. An empty image list clears the row and hides it, and showPage(0) falls back to the title rule. The title can still appear with zero images, as it can today, since showTitle only checks titles. A single image with a title shows the bar with just the title. A single image without a title shows no bar, exactly as now. Calling initData again with a different count rebuilds the dots from scratch, so there are never leftover children. Disabling dots on a page without a title hides the bar entirely.

The recolouring loop runs over the row's child count, not images.size(). When the row is empty because the dots are disabled or there are too few images, the loop does nothing. The cast to GradientDrawable is safe because only the rebuild creates those children and it always sets that background.

What callers notice is visual only. Screens that pass two or more images now show dots. The shaded band now also appears on untitled pages whenever dots are present. No signatures change, getCurrentIndex returns what it did, and the listener still fires once per selection. The new imports are GradientDrawable and LinearLayout from the Android framework the file already builds against. setBackground is fine given that the file already relies on isAttachedToWindow.

A test should pin down that the dot row has as many children as there are images when there are two or more, and none with zero or one. After setCurrentItem(k) only dot k should carry the opaque colour. The bar should be GONE exactly when the title is hidden and there are no dots. setIndicatorEnabled(false) should empty the row without moving the current page or calling the listener.

@@ -1,13 +1,15 @@
 /*
- * Image carousel: a ViewPager fills the frame and a translucent title strip sits along its bottom.
- * initData replaces the image and title lists, rebuilds the pages, jumps to the first page and
- * restarts the auto-advance timer. The timer runs only while the view is attached and holds at
- * least two images, and it stops on detach. Each page change updates the title and notifies the
- * optional listener, and tapping a page counts as a click on the whole view.
+ * Image carousel: a ViewPager fills the frame and a translucent bar along its bottom holds the title
+ * and, with two or more images, one dot per image marking the current page.
+ * initData replaces the image and title lists, rebuilds the pages and dots, jumps to the first page
+ * and restarts the auto-advance timer. The timer runs only while the view is attached and holds at
+ * least two images, and it stops on detach. Each page change updates the title and the dots and
+ * notifies the optional listener, and tapping a page counts as a click on the whole view.
  */
 package com.elvolio.wujiesq.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 轮播图：每3秒翻到下一张，可显示标题；点击图片即点击本控件
+ * 轮播图：每3秒翻到下一张，可显示标题和页码圆点；点击图片即点击本控件
  */
 public class AutoRoll extends FrameLayout {
 
@@ -44,6 +47,14 @@
     private final ViewPager viewPager;
     private final TextView titleView;
     /**
+     * Bottom bar with the translucent background: the title on the left, the page dots on the right.
+     */
+    private final LinearLayout bottomBar;
+    private final LinearLayout indicatorView;
+    private final int dotSize;
+    private final int dotGap;
+    private boolean indicatorEnabled = true;
+    /**
      * Titles match images by index, and the two lists may differ in length.
      */
     private final List<String> images = new ArrayList<String>();
@@ -59,14 +70,30 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        // 8dp converted to pixels: 8dp on the sides and 4dp at top and bottom.
+        int pad = (int) (8 * density);
+        // Dots are 6dp wide with 4dp between them.
+        dotSize = (int) (6 * density);
+        dotGap = (int) (4 * density);
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Right gravity keeps the dots at the right edge when the title is gone.
+        bottomBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        bottomBar.setBackgroundColor(0x66000000);
+        bottomBar.setVisibility(GONE);
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         titleView = new TextView(context);
         titleView.setTextColor(0xFFFFFFFF);
-        titleView.setBackgroundColor(0x66000000);
-        // 8dp converted to pixels: 8dp on the sides and 4dp at top and bottom.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(pad, pad / 2, pad, pad / 2);
         titleView.setVisibility(GONE);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bottomBar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        indicatorView = new LinearLayout(context);
+        indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorView.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorView.setPadding(0, pad / 2, pad, pad / 2);
+        indicatorView.setVisibility(GONE);
+        bottomBar.addView(indicatorView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -105,7 +132,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTitle(position);
+                showPage(position);
                 if (onPageChangedListener != null) {
                     onPageChangedListener.updateLiveSupportIcon();
                 }
@@ -128,8 +155,9 @@
         }
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
-        // Shows the first page's title directly instead of relying on the page listener.
-        showTitle(0);
+        buildIndicator();
+        // Shows the first page's title and dot directly instead of relying on the page listener.
+        showPage(0);
         startRoll();
     }
 
@@ -145,13 +173,62 @@
         onPageChangedListener = listener;
     }
 
+    /**
+     * Turns the page dots on or off. They are on by default and still appear only with two or
+     * more images. Does not notify the page listener.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        buildIndicator();
+        showPage(getCurrentIndex());
+    }
+
     private void showTitle(int position) {
         // A title shows only when the index is within titles and the entry is non-null and
-        // non-empty. Example: with 3 images and 2 titles, page 2 hides the strip.
+        // non-empty. Example: with 3 images and 2 titles, page 2 hides the title text; the bar
+        // itself stays for the dots.
         boolean has = position < titles.size() && titles.get(position) != null && titles.get(position).length() > 0;
         titleView.setVisibility(has ? VISIBLE : GONE);
         if (has) {
             titleView.setText(titles.get(position));
+        }
+    }
+
+    private void showPage(int position) {
+        showTitle(position);
+        showIndicator(position);
+        // The bar stays visible while either the title or the dots have something to show.
+        boolean any = titleView.getVisibility() == VISIBLE || indicatorView.getVisibility() == VISIBLE;
+        bottomBar.setVisibility(any ? VISIBLE : GONE);
+    }
+
+    private void buildIndicator() {
+        indicatorView.removeAllViews();
+        // Like rolling, dots need at least two images; a single image shows none.
+        if (!indicatorEnabled || images.size() < 2) {
+            indicatorView.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(0x80FFFFFF);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                lp.leftMargin = dotGap;
+            }
+            indicatorView.addView(dot, lp);
+        }
+        indicatorView.setVisibility(VISIBLE);
+    }
+
+    private void showIndicator(int position) {
+        // The current page's dot is opaque white, the others half transparent.
+        for (int i = 0; i < indicatorView.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorView.getChildAt(i).getBackground();
+            shape.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
         }
     }
 
